The variety spinner always opens on a real variety. With nothing chosen, its closed view already shows the first entry's description, so a user who skips the field looks the same as one who picked that entry on purpose. A screen should be able to supply a text that appears first and stands for "nothing chosen yet". It should read as an empty choice, not be pickable from the dropdown, and leave the striping of the varieties as it is. Screens also need to find the row of a variety they already hold. Screens that supply no text must see no difference.

The adapter today maps spinner positions straight onto `lista`. `getCount` returns `lista.size()`, `getItem` returns `lista.get(position)`, and both view methods read the variedade at the same position. Every row is therefore a real Safxquaxvar, and there is no position that can mean that nobody has chosen anything.

That matters because of how the platform's spinner behaves. When it receives an adapter with at least one row, it selects position 0 by itself. Position 0 here is the first variety, so the closed view shows that variety's descricao before the user has touched anything. A screen that reads the selected item gets a perfectly valid object and cannot separate a deliberate choice from a skipped field.

Take a list with two entries, codigo 101 with descricao Alfa and codigo 102 with descricao Beta. Under the present lines `getCount` gives 2, `getItem(0)` gives the Alfa entry, and the closed spinner reads Alfa straight away. If the bale is really Beta and the user overlooks the field, Alfa is what the screen receives.

The fix I want is an opening row that the adapter owns. The alternative the code suggests is for the screen to put a fake Safxquaxvar at the head of the list. I reject that: the known caller passes `safxqua.getSafxquaxvarList()` directly, so the fake entry would go into the entity's own list and could probably travel wherever that list is used or stored. It would also need an invented variedade, because the row code calls `getCodigo` and `getDescricao` on it.

The spinner's own prompt is no answer either. The platform shows it as the title of the dialog form, and it does not change which row is selected at the start. The adapter is the only place that decides what position 0 contains, so the behaviour belongs here.

FardoVariosActivity builds the adapter with a context and a list, and that must go on working as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with a null text. The extra argument is the wording of the opening row, chosen by the screen, since I should not fix a user-facing string inside the adapter. From it I derive `linhasIniciais`, which is 0 or 1, and all position arithmetic uses that number. With 0, every expression reduces to what stands there today.

With the opening text Selecione and the same two entries, `getCount` gives 3. `getItem(0)` gives null, `getItem(1)` gives Alfa and `getItem(2)` gives Beta. The closed spinner reads Selecione until the user picks something. Null is the honest answer for that row, because no Safxquaxvar stands behind it, and a screen that opts in has to test for it before using the item. `getItemId` stays the plain position: it is still distinct for each row, and I see no reason to give it a second meaning.

The opening row must not be something the user can pick from the dropdown. `BaseAdapter` reports every row as enabled, so I override `isEnabled` to refuse position 0 when there is an opening row, and `areAllItemsEnabled` to agree with it. The spinner's dropdown consults these when the adapter is also a list adapter, which `BaseAdapter` is. Without an opening row both return true, the same as the inherited answers. `getItem` and the row filling can then ask `isEnabled` which kind of row they have, so the rule lives in one place.

Shifting the positions creates a trap for screens that restore a saved variety: the index in `lista` is no longer the number to hand to the spinner. So I add `getPosition`, which takes a Safxquaxvar and returns its row, counting the opening row. For Beta in the example it gives 2 with the text and 1 without it. Null gives the opening row if there is one, which mirrors `getItem`, and otherwise -1. An unknown item also gives -1. It relies on `indexOf`, so an object loaded separately is found only if Safxquaxvar defines a suitable `equals`; I still have to check that, but an instance taken from the same list always works.

Both view methods set the same two texts from the same variedade, and both would now need the same branch for the opening row. I move that into one private method, `preencher`, which receives the position and the two text views. It matters that it sets both texts in either case: a recycled view that last showed codigo 101 would otherwise keep that code next to Selecione. Clearing `tvId` on the opening row avoids this. The closed view still hides `tvId`, and the dropdown still leaves its visibility to the layout.

The striping needs care too. Today the test is `position % 2 == 0`, so Alfa is grey and Beta white. If I left it alone, the opening row would push Alfa to white and Beta to grey. Using `position - linhasIniciais` keeps each variety on its present colour. For the opening row the value is -1, and in Java -1 % 2 is -1, not 0, so that row falls into the white branch. That gives a white heading followed by a grey first variety, which reads well. The comment above the test speaks of even positions and has to be reworded, as does the class comment about stripes.

An empty list is worth a thought. With no text, the count is 0 and the spinner shows nothing, as now. With a text, the count is 1 and the spinner shows the opening row alone, which cannot be picked, and the screen reads null. That is better than a blank control, and it needs no special case. The requirement of a non-null variedade stays for real entries, and I leave it in the class comment.

Tests should pin both modes with the two-entry list. Without a text: count 2, item 0 is Alfa, all rows enabled, Alfa's dropdown row grey. With a text: count 3, item 0 null and disabled, item 1 Alfa, Alfa still grey. One more test should pass a view filled for Alfa back in for position 0 and check that it shows Selecione with an empty code, and another should check that `getPosition` followed by `getItem` returns the same object for every entry.

@@ -2,8 +2,11 @@
  * Supplies a spinner with one row per Safxquaxvar, built from its variedade: codigo goes into tvId
  * and descricao into tvValor_generico. getView fills the closed spinner through a ViewHolder tag
  * and hides the code, while getDropDownView uses a separate dropdown layout tagged "DROPDOWN" and
- * stripes the rows by position. Both paths call getVariedade() without a null check, so each item
- * needs a non-null variedade.
+ * stripes the varieties by their place in the list. Both paths set their texts in preencher, which
+ * calls getVariedade() without a null check, so each item needs a non-null variedade.
+ *
+ * When a textoInicial is given, an extra first row shows it, so that the spinner opens with no
+ * variety chosen. No Safxquaxvar stands behind that row: getItem returns null for it.
  */
 package com.br.renvito.adapters;
 
@@ -26,9 +29,22 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<Safxquaxvar> lista;
+    private final String textoInicial;
+    // Rows shown before the varieties: 1 when there is a textoInicial, otherwise 0.
+    private final int linhasIniciais;
 
 
     public SafxquaxvarSPAdapter(Context context, List<Safxquaxvar> lista) {
+        this(context, lista, null);
+    }
+
+    /**
+     * Builds an adapter whose first row shows textoInicial and stands for "nothing chosen yet".
+     * With a null textoInicial the rows are only the varieties.
+     */
+    public SafxquaxvarSPAdapter(Context context, List<Safxquaxvar> lista, String textoInicial) {
+        this.textoInicial = textoInicial;
+        this.linhasIniciais = textoInicial == null ? 0 : 1;
         this.lista = lista;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,17 +59,53 @@
 
     @Override
     public int getCount() {
-        return lista.size();
+        return lista.size() + linhasIniciais;
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return isEnabled(position) ? lista.get(position - linhasIniciais) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return linhasIniciais == 0;
+    }
+
+    // Only the opening row is disabled: it is shown but cannot be picked from the dropdown.
+    @Override
+    public boolean isEnabled(int position) {
+        return linhasIniciais == 0 || position != 0;
+    }
+
+    /**
+     * Gives the spinner position of item, or of the opening row when item is null. Returns -1 when
+     * there is no such row.
+     */
+    public int getPosition(Safxquaxvar item) {
+        if (item == null) {
+            return linhasIniciais == 0 ? -1 : 0;
+        }
+        int indice = lista.indexOf(item);
+        return indice < 0 ? -1 : indice + linhasIniciais;
+    }
+
+    // Sets both texts in every case, so a recycled view never keeps the code of another row.
+    private void preencher(int position, TextView tvId, TextView tvNome) {
+        if (!isEnabled(position)) {
+            tvId.setText(null);
+            tvNome.setText(textoInicial);
+            return;
+        }
+
+        Variedade variedade = this.lista.get(position - linhasIniciais).getVariedade();
+        tvId.setText(variedade.getCodigo());
+        tvNome.setText(variedade.getDescricao());
     }
 
     @Override
@@ -66,18 +118,17 @@
         }
 
 
-        Variedade variedade = this.lista.get(position).getVariedade() ;
         TextView tvId = convertView.findViewById(R.id.tvId);
+        TextView tvNome = convertView.findViewById(R.id.tvValor_generico);
         // tvId's visibility is not changed here, so whether the codigo shows depends on the
         // dropdown layout.
-        tvId.setText(variedade.getCodigo());
-        ( (TextView) convertView.findViewById(R.id.tvValor_generico)).setText(variedade.getDescricao());
+        preencher(position, tvId, tvNome);
 
 
 
-        // Even positions are grey and odd ones white; both branches set a colour so a recycled row
-        // never keeps an old stripe.
-        if (position % 2 == 0) {
+        // Stripes follow the place in lista: even ones are grey and odd ones white, and the opening
+        // row (-1) is white. Both branches set a colour so a recycled row never keeps an old stripe.
+        if ((position - linhasIniciais) % 2 == 0) {
             convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBlack_trans80_cinza, null));
         } else {
 
@@ -105,12 +156,10 @@
         }
 
 
-        Variedade variedade = this.lista.get(position).getVariedade() ;
-
-        // The code is set but hidden, so only the description is visible in the closed spinner.
-        holder.tvId.setText(variedade.getCodigo());
+        // The code is set but hidden, so only the description or the opening text is visible in the
+        // closed spinner.
+        preencher(position, holder.tvId, holder.tvNome);
         holder.tvId.setVisibility(View.GONE);
-        holder.tvNome.setText(variedade.getDescricao());
 
 
 
